Friend requests arrive one page at a time, and the response type can only describe a single page. Code that shows a growing list has to glue the record lists together and work out the paging values itself, which easily leaves a stale size or next page, or repeats a request that slid onto the following page. I want a response to be extendable with the page that follows it, giving one consistent response and leaving both originals untouched. Repeated records should appear once, and a page that does not come next should be refused. Single-page responses must behave as before.

The class is a holder for one page of friend requests: a list of records plus the numbers that describe where the page sits, such as pageNum, size, startRow, endRow, prePage and nextPage. The friendship manager's getPendencyList hands such an object to a callback. That is enough for a screen that shows one page, but a list that grows while the user scrolls needs several pages held together.

Today the obvious way to do that is to take the list from the first response and add the records of the second to it. The list grows, but nothing else moves. size, pageNum, endRow and nextPage still describe the first page, so the object contradicts itself, and a caller that reads getNextPage to decide what to load asks for the same page again. Because setList keeps the caller's reference, adding to that list also changes any other holder of it, including its equals and hashCode.

The second weakness is overlap. Pages are cut by row number, so if a new request arrives at the top between two loads, everything slides down by one and the last record of one page comes back as the first record of the next. Plain concatenation shows that request twice.

Take a page size of 3 and records A to G. Page 1 holds A, B, C with total "7", startRow 1, endRow 3 and nextPage 2. Then X arrives in front, so page 2 holds C, D, E with total "8", startRow 4, endRow 6 and nextPage 3. Adding the second list to the first by hand gives A, B, C, C, D, E in a response that still says size 3 and nextPage 2.

With the new append method the same two pages give A, B, C, D, E, with size 5, startRow 1, endRow 6, pageNum 2, nextPage 3 and total "8". The values at the front edge come from the earlier response and those at the back edge from the later one, while size is counted from the joined records. Appending page 3 to that result works the same way, because nextPage is already 3.

I put this in the response class because the rule for each value belongs next to the field it concerns. Leaving it to the callers means every screen decides again which startRow or prePage wins. prePage, isFirstPage and hasPreviousPage come from the earlier side, since they say what lies before the run. total, pages, isLastPage, hasNextPage and the navigation values come from the later side, since it is the most recent answer from the server.

I considered growing the receiver in place. It would save an object, but it changes the hash of something that may already sit in a hash-based collection, and it alters a response that another part of the screen may still hold. Returning a new object with its own lists avoids both. The records themselves are shared rather than copied, so a change to a record is seen through the page and through the joined response alike, which is what a list on screen probably wants.

Order needs a clear rule. isFollowedBy answers whether a given page comes next: it must be non-null, this response must have a next page, the page number must equal nextPage and the page sizes must match. The size check matters because page 2 of size 20 does not continue page 1 of size 10, even though the numbers line up. A caller can ask first, for instance when two callbacks may come back out of order or the same page may be delivered twice.

When the caller does not ask and the page is wrong, append throws. I prefer that to returning the receiver unchanged, because a silent refusal looks like an empty page and hides a loading mistake. There are two cases: if this response has no next page the state is at fault, so it is an IllegalStateException, and if the argument is wrong it is an IllegalArgumentException that names the expected and the received page. A null argument is described in that message too instead of failing while the text is built.

An empty following page needs care. If requests are withdrawn after page 2 is loaded, page 3 may arrive with no records, and its startRow and endRow may then both be 0. Taking endRow from it blindly would make the joined response run from row 1 to row 0. So endRow is only taken from the later page when that page has records; otherwise the earlier endRow, 6 in the example above, stays. A null list counts as having no records on either side, and the joined response always carries a real list.

Dropping repeats relies on the record type's own equality. Only records of the later page that the earlier side already holds are skipped; anything a single page contains twice by itself stays as the server sent it. I use a hash set for the lookup, so checking a record against a long run does not become slower with each page as repeated list searches would, though each append still copies and hashes all the records held so far. It still has to be checked that the record class defines equals and hashCode by content. If its read flag takes part, a request marked read between two loads would count as a different record and show twice.

There is a limit I accept. In the example X itself is not in the joined list, because it sits on the part of page 1 that was loaded earlier. Likewise, if a request disappears, one record can slip between two pages unseen. The joined response cannot repair that from two pages alone, but its total is the later value, so a caller can compare it with the earlier one and reload from the start if it differs.

I add no fields, so whatever turns the JSON into this object sees the same shape as before, and a response that is never joined keeps its present values. The int firstPage and lastPage are assigned directly, since setFirstPage and setLastPage take the boolean flags. The comments on the paging fields and the opening description have to say what the values mean for several pages, otherwise they would be wrong for a joined response.

Tests should pin the overlapping example above with all its paging values, and check that both source responses and their lists are unchanged afterwards. They should also cover three pages joined in turn, an empty and a null list on the later page with endRow kept, and the refusals: a null page, the same page again, a skipped page, a different page size, and a receiver whose hasNextPage is false. One more check should change the joined list and confirm that neither source list moves.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of friend-request records together with the paging metadata that comes with it,
+ * Holds one page of friend-request records, or several consecutive pages joined by append,
+ * together with the paging metadata that describes them,
  * in the shape of the JSON sample above. Every field is public and also has a getter, and most
  * fields have a setter. equals and hashCode walk the same set of fields in the same order, so
  * equal objects hash alike. The two lists are compared and hashed through their own equals and
@@ -7,7 +8,10 @@
  */
 package com.sellalia.imsdk.bean.friend;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {"total":9,"pageNum":1,"pageSize":10,"size":9,"startRow":1,
@@ -19,25 +23,25 @@
 public class SIMFriendPendencyResponse {
   // 总数
   public String total;
-  // 第几页
+  // 第几页（多页合并后为其中最后一页的页码）
   public int pageNum;
   // 每页多少条
   public int pageSize;
-  // 当前页条数
+  // 当前页条数（多页合并后为合并所得的记录条数）
   public int size;
-  // 页开始条数
+  // 页开始条数（多页合并后取其中第一页的值）
   public int startRow;
-  // 页结束条数
+  // 页结束条数（多页合并后取其中最后一个非空页的值）
   public int endRow;
   // 页总数
   public int pages;
-  // 上一页
+  // 上一页（多页合并后为其中第一页的上一页）
   public int prePage;
-  // 下一页
+  // 下一页（多页合并后为其中最后一页的下一页）
   public int nextPage;
-  // 是否第一页
+  // 是否第一页（多页合并后表示是否从第一页开始）
   public boolean isFirstPage;
-  // 是否最后一页
+  // 是否最后一页（多页合并后表示是否到最后一页为止）
   public boolean isLastPage;
   // 是否有上一页
   public boolean hasPreviousPage;
@@ -177,6 +181,10 @@
     return this.prePage;
   }
 
+  /**
+   * The number of the page to request next. On a joined response it is the page after the last one
+   * joined; it means something only while isHasNextPage returns true.
+   */
   public int getNextPage() {
     return this.nextPage;
   }
@@ -201,6 +209,18 @@
     return this.hasNextPage;
   }
 
+  /**
+   * Tells whether next is the page that comes directly after this response, so that append accepts
+   * it. The page sizes must match as well, because the same page number covers other rows under
+   * another page size. A null next follows nothing.
+   */
+  public boolean isFollowedBy(final SIMFriendPendencyResponse next) {
+    return next != null
+        && this.isHasNextPage()
+        && next.getPageNum() == this.getNextPage()
+        && next.getPageSize() == this.getPageSize();
+  }
+
   public int getNavigatePages() {
     return this.navigatePages;
   }
@@ -302,7 +322,8 @@
 
   /**
    * Stores the caller's list reference without copying it, so later changes to that list show up
-   * in getList, equals and hashCode.
+   * in getList, equals and hashCode. A response returned by append has a list of its own, which it
+   * does not share with the pages it was joined from.
    */
   public void setList(final List<SIMFriendPendencyItem> list) {
     this.list = list;
@@ -310,6 +331,73 @@
 
   public void setNavigatepageNums(final List<Integer> navigatepageNums) {
     this.navigatepageNums = navigatepageNums;
+  }
+
+  /**
+   * Returns a new response that covers this one and the page directly after it. Neither this
+   * response nor next is changed; the records themselves are shared, not copied.
+   *
+   * Values about what lies before the records come from this response. Totals, navigation and
+   * values about what lies after the records come from next, the more recent answer. size is the
+   * number of joined records, which is less than the two sizes together when the pages overlap.
+   *
+   * The result can be appended to in turn, as long as isHasNextPage returns true.
+   *
+   * @throws IllegalStateException if this response has no next page
+   * @throws IllegalArgumentException if next is not the page that follows, see isFollowedBy
+   */
+  public SIMFriendPendencyResponse append(final SIMFriendPendencyResponse next) {
+    if (!this.isHasNextPage()) {
+      throw new IllegalStateException("no page follows page " + this.getPageNum());
+    }
+    if (!this.isFollowedBy(next)) {
+      final String actual = next == null ? "null" : "page " + next.getPageNum() + " of size " + next.getPageSize();
+      throw new IllegalArgumentException("expected page " + this.getNextPage() + " of size " + this.getPageSize() + " but got " + actual);
+    }
+    final List<SIMFriendPendencyItem> records = this.joinRecords(next.getList());
+    // A page without records may carry no usable row numbers, so the end reached so far is kept.
+    final boolean nextIsEmpty = next.getList() == null || next.getList().isEmpty();
+    final SIMFriendPendencyResponse joined = new SIMFriendPendencyResponse();
+    joined.setTotal(next.getTotal());
+    joined.setPageNum(next.getPageNum());
+    joined.setPageSize(this.getPageSize());
+    joined.setSize(records.size());
+    joined.setStartRow(this.getStartRow());
+    joined.setEndRow(nextIsEmpty ? this.getEndRow() : next.getEndRow());
+    joined.setPages(next.getPages());
+    joined.setPrePage(this.getPrePage());
+    joined.setNextPage(next.getNextPage());
+    joined.setFirstPage(this.isFirstPage());
+    joined.setLastPage(next.isLastPage());
+    joined.setHasPreviousPage(this.isHasPreviousPage());
+    joined.setHasNextPage(next.isHasNextPage());
+    joined.setNavigatePages(next.getNavigatePages());
+    joined.setNavigateFirstPage(next.getNavigateFirstPage());
+    joined.setNavigateLastPage(next.getNavigateLastPage());
+    // setFirstPage and setLastPage write the boolean flags, so the int values are set directly.
+    joined.firstPage = next.getFirstPage();
+    joined.lastPage = next.getLastPage();
+    joined.setList(records);
+    if (next.getNavigatepageNums() != null) {
+      joined.setNavigatepageNums(new ArrayList<>(next.getNavigatepageNums()));
+    }
+    return joined;
+  }
+
+  /**
+   * Puts the records of a later page behind the ones held here, in a new list. A request that
+   * arrives between two loads pushes older ones onto the following page, so records of the later
+   * page that are already held are skipped. A null list counts as empty.
+   */
+  private List<SIMFriendPendencyItem> joinRecords(final List<SIMFriendPendencyItem> later) {
+    final List<SIMFriendPendencyItem> records = new ArrayList<>();
+    if (this.getList() != null) records.addAll(this.getList());
+    if (later == null) return records;
+    final Set<SIMFriendPendencyItem> held = new HashSet<>(records);
+    for (final SIMFriendPendencyItem item : later) {
+      if (!held.contains(item)) records.add(item);
+    }
+    return records;
   }
   @Override
   public String toString() {
